The photo choice dialog always offers "take a photo", even on devices that have no camera at all. On such a tablet or box the user can tap the button and the listener is asked to start a camera that does not exist, which at best does nothing and at worst fails. The dialog should offer only the choices the device can actually carry out: without any camera, just the gallery and cancel should show. The screens that open the dialog should also be able to ask whether a camera is there.

Today the dialog inflates photos_dialog_layout in onCreate, looks up the three buttons by id and wires each one to the matching method of buttonListener. Nothing in that path looks at the device. The take-photo button is always visible, and a tap on it always ends in OnPhotosButtonDialogClick. The header comment says as much: the dialog "shows three buttons", and the class doc calls it a choice between taking a photo and picking one from the gallery.

The trouble is that the choice is not real on every device. A device without a camera still gets the take-photo button. The dialog cannot know what the listener does with the click, but the method name says it will try to take a photo. The two settings screens that open this dialog build it the same way. Each of them would have to guard this case itself, and the dialog would still show a button that leads nowhere. The dialog is the one place that decides which choices appear, so the check belongs here.

I want the dialog to ask the PackageManager whether the device has a camera, and to hide the take-photo button when it has none. The hiding goes right after openCameraButton is looked up in onCreate, as a setVisibility(View.GONE). With GONE rather than INVISIBLE, the layout closes the gap, so the gallery and cancel buttons sit together. The click listener on the hidden button can stay wired. A button that is gone cannot be clicked, and keeping the wiring unchanged means no other line moves.

For the check itself I use hasSystemFeature with FEATURE_CAMERA and FEATURE_CAMERA_FRONT. One constant covers a back-facing camera and the other a front-facing one. Either is enough to take a photo, so the result is true when either is present. FEATURE_CAMERA_ANY would also cover external cameras, but it needs a newer API level than these two. I cannot be sure of the minimum SDK of the app, and the file's style suggests older targets. With the two older constants the call compiles and behaves on any level. A device whose only camera is external would be treated as having none. That is rare enough, and a front camera is usually reported anyway.

I considered also checking that an app can handle the image capture intent, and hiding the gallery button when nothing can pick an image. Both checks would go through resolveActivity. On newer Android versions, package visibility rules make that call return null unless the manifest declares the matching queries. That could hide a button that actually works, which is worse than today. A hardware feature check is not filtered that way. So the change stays with the camera, where the answer is reliable.

I make the check a public method, isCameraAvailable, rather than an inline expression. The screens that open the dialog can then ask the same question. For example, a screen could skip the dialog and go straight to the gallery when there is no camera, and it would use the same rule the dialog uses. The method reads the PackageManager from getContext(), which Dialog already provides, so no new field is needed. The only new import is PackageManager.

Two examples. On a phone with a back camera, hasSystemFeature(FEATURE_CAMERA) is true. The button stays visible, a tap calls OnPhotosButtonDialogClick, and everything matches today. On a tablet with neither camera, both calls return false. Today that tablet shows three buttons, and a tap on the first still calls OnPhotosButtonDialogClick. With the change it shows only the gallery and cancel buttons, and OnPhotosButtonDialogClick can no longer be reached from the dialog. On devices that have a camera, the callers' listeners see no difference, and the constructor and interface keep their shape.

The header comment describes the dialog as always showing three buttons, and the class doc as always offering to take a photo, which stops being true. I update the header to say the take-photo button is left out without a camera, and I extend the class doc to say so too. The remark that no button dismisses the dialog still holds and stays as it is. The comment on cancelling by touching outside also stays.

A test should stub the PackageManager and cover the combinations. With neither feature present, the camera button's visibility should be GONE after the dialog is shown, and isCameraAvailable should be false. With only the front feature it should be visible and the method true, and the same with only the back feature. A click on the visible button must still reach OnPhotosButtonDialogClick, and the gallery and cancel buttons must keep forwarding exactly as before, whatever the camera answer is.

@@ -1,6 +1,7 @@
 /*
- * A dialog without a title bar and with a transparent window background that shows three buttons
- * from photos_dialog_layout. Each button forwards its click to the matching method of the listener
+ * A dialog without a title bar and with a transparent window background that shows the buttons
+ * from photos_dialog_layout, leaving out the take-photo button when the device has no camera.
+ * Each button forwards its click to the matching method of the listener
  * given at construction. No button dismisses the dialog here, so closing it is left to the
  * listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 import com.telletor.tydom.app.R;
 
 /**
- * Dialog to choose between taking a photo and picking one from the gallery
+ * Dialog to choose between taking a photo and picking one from the gallery.
+ * Taking a photo is only offered when the device has a camera.
  */
 public class PhotosDialog extends Dialog {
 
@@ -54,6 +57,11 @@
 
         // Button "openCameraButton"
         Button openCameraButton = (Button) findViewById(R.id.photos_dialog_take_photo_button);
+        // A device without any camera cannot take the photo, so the choice is not offered at all.
+        // GONE lets the remaining buttons close the gap left in the layout.
+        if (!isCameraAvailable()) {
+            openCameraButton.setVisibility(View.GONE);
+        }
         openCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +89,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the device has a camera, facing back or front, that can take the photo.
+     * The take-photo button is shown only when this returns true.
+     */
+    public boolean isCameraAvailable() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
